When a customer pays for a rental booking, the payment window is given amount 0, so nothing on that screen tells them what the booking costs. The activity already receives the total price but never shows it.

Before entering card details, the customer should see the total in the booking's currency and either accept it or back out, which ends the payment activity. The figure must match the price handed in, without losing a hundredth to rounding. If no positive price or no currency is known, the payment should proceed as it does today.

The activity is started with a total price, and parseArguments reads it from EXTRA_FLOAT_TOTAL_PRICE into mPrice. That field is private and its value goes nowhere: the class comment says constructDataMap sends amount 0 with the rental's currency. So the one figure the customer cares about reaches this screen and stops there. Somebody typing in card details sees no total from this class, and the amount handed to the window is zero.

The zero itself I leave alone. The map also carries subscription set to 1 and instantcapture set to 0, which suggests that the card is registered now and charged later. Putting the real price into amount could therefore change what the payment provider does with the card. The server side probably rests on the present values too, so the total has to be shown by the app and not through the parameters.

Where to show it is the main choice. A toast is the cheapest option and already familiar here, but it fades after a few seconds, and the customer cannot answer it. Setting the activity title is quieter still and depends on a theme that draws a title bar. A dialog stays until the customer responds, works under any theme, and offers a natural way to decline. One additional tap before a payment seems a fair price for that.

The moment to open it is the end of constructDataMap, just before the map is returned. By then the order has been prepared and every parameter is in place, so a customer is not asked to accept a price for a payment that cannot start. The method still returns the same map at once, because an Android dialog does not block. The window can load underneath while the question is on top. I take the currency back out of the map, so the dialog names exactly the currency that the window was given.

The stored number needs care before it is fit to show. Today the float is multiplied by 100 and cut off by an int cast. For 12.5 that gives 1250, which is right. For 537.6 the nearest float lies slightly below the decimal value, the product comes out just under 53760, and the cast yields 53759. Shown to a customer, that would read 537.59 for a booking priced at 537.60.

I therefore keep the total as a BigDecimal built from Float.toString. That text is the shortest decimal that identifies the float, so 537.6 becomes exactly 537.6 and 12.5 stays 12.5. Building the BigDecimal directly from the float would carry its binary error along, and rounding the product by 100 would tie the field to currencies with two decimals. The extra keeps its name and float type, so BookRentalAdPaymentActivity goes on calling getIntent as it does now.

One side effect of that route is that BigDecimal refuses the texts for NaN and the infinities, whereas the old cast quietly turned them into some int. A NaN total would thus become a crash in a place where there was none. I only convert finite values and otherwise leave the field at its starting value of zero, which the dialog treats as no known price. A missing extra defaults to 0 and ends up in the same state.

For the text I use NumberFormat with the device's locale and the currency of the booking. Setting the currency on a formatter does not adjust its number of decimals, so I set both limits from the currency's own default. Without that, a phone whose local currency has no minor unit would round 12.5 kroner to a whole number. With DKK, 537.6 shows the digits 537.60 with the locale's own separator and currency sign. If the code is not one that Currency recognises, the lookup throws IllegalArgumentException, and I fall back to a plain number with two decimals followed by the code as it stands.

Declining should have one meaning however it is expressed. The negative button calls cancel on the dialog, and the back key does so by itself, so both reach the same cancel listener, which finishes the activity. Touches outside the dialog are ignored, since a stray tap should neither abandon a booking nor count as consent. The order already prepared on the server stays there, presumably as it does when a customer leaves the payment window today.

The dialog also brings a lifetime to manage. The order comes from a request, so the map may be built after the activity has been torn down, for instance by a rotation, and showing a dialog on a dead activity throws. isFinishing does not cover a rotation, and isDestroyed needs a platform level that I would have to check against the supported minimum. A small flag set in onDestroy answers the question on every version. The same method dismisses an open dialog so that its window does not leak.

If the window reports an outcome while the question is still open, showNextView closes the dialog before starting the confirmation screen. A plain dismissal does not fire the cancel listener, so this path cannot be mistaken for the customer declining. The value passed to the confirmation screen remains the inverse of the error flag.

For wording I rely on the platform's own OK and Cancel strings and on the activity's title, so no text resources have to be translated. The message is only the formatted amount. It still has to be checked that the label this activity carries reads sensibly above a price; if it does not, the label is the thing to improve. A missing currency means there is no honest way to state the total, so in that case the dialog is skipped and the payment goes ahead as before.

Tests should pin the price first: 537.6 must show as 537.60 and 12.5 as 12.50 for a two-decimal currency, under a locale that normally uses no decimals as well. A zero, absent or NaN total must open no dialog and must not throw. Cancel and the back key must both finish the activity, while OK must leave it running. The parameter map deserves a check too, with every entry, including amount 0, the same whether or not a price is shown. Finally, destroying the activity before the map is built must not raise a window error.

@@ -2,12 +2,15 @@
  * Pays for a rental booking through the payment window that the base class runs. The intent
  * carries the rental id and total price. doRequest prepares the booking on the server and returns
  * its order, and constructDataMap sends amount 0 with the currency of the rental held by
- * BookRentalManager. After the window reports an outcome, showNextView opens the rental
+ * BookRentalManager. Because the window is given no price, a dialog on top of it asks the customer
+ * to accept the total first. After the window reports an outcome, showNextView opens the rental
  * confirmation screen with success set to the inverse of the error flag.
  */
 package dk.talromex.talromex.activities.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,13 +24,19 @@
 import dk.talromex.talromex.utils.Preferences;
 import dk.talromex.talromex.utils.events.Localize;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RentalBookingEPayActivity extends AbstractEPayActivity {
 
     private long mRentalId;
-    private int mPrice;
+    /** Total price in whole currency units; zero when no usable price was passed. */
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
+    private AlertDialog mPriceDialog;
+    private boolean mDestroyed = false;
 
     /**
      * This class's onRequestError shows this message in place of the base errorMessage; when it is
@@ -48,9 +57,12 @@
     protected void parseArguments() {
 
         mRentalId = getIntent().getLongExtra("EXTRA_LONG_RENTAL_ID", -1);
-        // The total is multiplied by 100 and then truncated by the int cast, for example 12.5
-        // gives 1250.
-        mPrice = (int) (getIntent().getFloatExtra("EXTRA_FLOAT_TOTAL_PRICE", 0) * 100);
+        float totalPrice = getIntent().getFloatExtra("EXTRA_FLOAT_TOTAL_PRICE", 0);
+        // The decimal text of the float keeps the price as it was written, for example 537.6,
+        // without the binary error of the float. NaN and infinity have no such text.
+        if (!Float.isNaN(totalPrice) && !Float.isInfinite(totalPrice)) {
+            mTotalPrice = new BigDecimal(Float.toString(totalPrice));
+        }
     }
 
     @Override
@@ -66,6 +78,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissPriceDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRequestError() {
         if (customErrorMessage == null) {
             customErrorMessage = Localize.t(R.string.error_unknown).toString();
@@ -77,6 +96,7 @@
     @Override
     protected void showNextView(boolean error) {
 
+        dismissPriceDialog();
         startActivity(BookRentalAdConfirmationActivity.getIntent(this, !error));
     }
 
@@ -106,7 +126,66 @@
         data.put("subscription", "1");
         data.put("ownreceipt", "1");
 
+        showPriceDialog(data.get("currency"));
+
         return data;
+    }
+
+    /**
+     * Asks the customer to accept the total price. Accepting leaves the payment window open and
+     * declining ends the activity. Without a positive price or a currency no dialog opens.
+     */
+    private void showPriceDialog(String currencyCode) {
+        if (mDestroyed || isFinishing() || currencyCode == null || mTotalPrice.signum() <= 0) {
+            return;
+        }
+        dismissPriceDialog();
+
+        mPriceDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(formatTotalPrice(currencyCode))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mPriceDialog.setCanceledOnTouchOutside(false);
+        mPriceDialog.show();
+    }
+
+    private void dismissPriceDialog() {
+        if (mPriceDialog != null) {
+            mPriceDialog.dismiss();
+            mPriceDialog = null;
+        }
+    }
+
+    private String formatTotalPrice(String currencyCode) {
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            // The formatter keeps the decimals of the device's locale unless they are set here.
+            int digits = Math.max(0, currency.getDefaultFractionDigits());
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            format.setMaximumFractionDigits(digits);
+            format.setMinimumFractionDigits(digits);
+            return format.format(mTotalPrice);
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code, so it is shown as it stands.
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(2);
+            format.setMinimumFractionDigits(2);
+            return format.format(mTotalPrice) + " " + currencyCode;
+        }
     }
 
     /**
